In add mode, the field picker can let a page grow without bound. Each limit is enforced only when the number of fields on the page plus the fields picked so far is exactly equal to it. A page that already holds more fields than it should therefore accepts every further pick without a toast. A page at or over its limit must refuse the tap, with the same limits and messages as today. The rule should also be stated once for all page types rather than repeated for each. Unpicking and replacing fields must behave as they do now.

In add mode, a tap on a free field adds the size of the page's dataFieldList to the size of currentlySelectedValueList and compares the sum with a limit. The limit is 10 for generation 2. For generation 3 it is 2 on elevation and map pages and 8 on data pages. If the sum matches, the user gets a toast. Otherwise the bean's selectStatus becomes 1, the adapter is notified and bean.value goes into the pending list.

The flaw is in the comparison, which is == in all three places. That is enough only while the sum starts at or below the limit and grows one pick at a time, because it must then land on the limit before it can pass it. If the page already holds more fields than the limit, the sum starts above it, and each pick moves it further away. The check can then never be true, so no tap is ever refused.

Take a generation 3 map page that holds 3 fields with nothing picked. Today the check asks whether 3 + 0 equals 2, which is false, so the field is picked. The next tap asks whether 3 + 1 equals 2, which is false again, and this continues for as long as free fields remain. With a >= comparison the first tap finds that 3 is at least 2, shows the up_to_two_items_can_be_selected toast and leaves the bean, the adapter and the pending list alone.

An ordinary case must not move. Take a generation 3 data page with 6 fields and 1 pick pending. The sum is 7, which neither equals 8 nor reaches it, so the tap picks the field under both comparisons. The following tap sees 6 + 2 = 8 and is refused under both, with the same toast. The two comparisons differ only when the sum is strictly greater than the limit, which is exactly the case that is wrong today.

I do not know for certain how a page gets above its limit. The add branch cannot push it there from below, so the excess probably comes from the page data that was loaded, for instance a configuration made under other rules. The picker does not need to know the origin. It only needs to avoid making an oversized page larger, and comparing with >= does that whatever the cause.

The smallest correction would be to change three operators and stop. I decide against that because the repetition is part of the problem. The same sequence of page lookup, sum, toast and pick is written out three times, and only the limit and the message resource differ between the copies. The generation 2 copy even has another shape, with an if/else where the other two return early. A rule written three times is easy to correct in two places and miss in the third.

So the rule moves into one private function, pickWithinLimit, which takes the bean, the limit and the string resource for the refusal. The branches on generation and page type stay where they are and each becomes a single call that supplies its own numbers. A reader can still see at the point of decision that an elevation or map page takes 2 fields and a data page takes 8, next to the existing comments that say so.

I also consider a table or an enum that maps a generation and a page type to a limit. With three limits that would add a type and an extra level of indirection for little gain. It would also need a way to express the page types that do nothing, which the existing else branch already covers. Keeping the when on pageType leaves that behaviour alone, as well as the log line that prints pageType.

The page lookup is repeated as well. The same filter on generalPageList by pageIndex stands in every add branch and again in replace mode. I put it in a private currentPage property with a getter, and both modes read it. It has to be a getter and not a stored value, because the field count must be the one at the moment of the tap, and because the view model's value could be swapped for another object while the listener lives. The getter keeps the !! and takes element 0, so a missing page bean or an index without a match fails the same way as before. Softening that failure would be a separate decision.

Picking and unpicking are mirror images: set the status, notify the adapter, then update the pending list. I put both into setPicked with a Boolean, so the status and the list cannot drift apart if one direction is changed later. The order of the three steps stays as it is, with the notification before the list update. Since bean.value is already passed to the same add and remove calls on a MutableList of Int, removal still works by element and not by position.

The toasts share one form: the recyclerView's context, a string resource and LENGTH_SHORT. A small showToast covers the limit refusals and also the replace-mode refusal of a field that has already been selected. That refusal keeps its message and its return. Apart from this and the lookup, replace mode is untouched: it still removes the bean at willBeReplacedDataFieldPosition and then adds the new one. No limit applies there, because a replacement leaves the number of fields unchanged.

Control flow after a refusal needs a check, because the generation 3 branches currently return from onItemClick and the new function returns only from itself. Nothing follows the page type branches inside the handling of a free field, so falling out of the when has the same effect. Generation 2 keeps its explicit return after the call, so its comment about not running the generation 3 branch remains true.

Unpicking has to keep working on a full page, and it does, because it never consults the limit. With a limit of 2, one existing field and one pick, the user can drop the pick, which brings the sum down to 1, and then choose another field. On a page that starts above its limit there are no picks to drop, so every tap on a free field gives the toast. That is the honest answer for a page with no room.

Tests should pin the boundary for each limit: one below, exactly at, and one above. For the value 2 that means sums of 1, 2 and 3, where only the first leads to a pick. The case above the limit should assert that selectStatus stays 0 and that currentlySelectedValueList is unchanged, not merely that a toast appears. One case should also pick and then unpick the same field and expect the pending list to return to its earlier contents. A replacement test should confirm that the field count is the same before and after. The constructor and the onItemClick signature do not change, so code that creates the listener needs no adjustment.

@@ -1,7 +1,8 @@
 /*
  * Reacts to a tap on a data field in the picker dialog, acting according to whether the dialog
  * adds fields or replaces one. In add mode it toggles a field between free and picked, keeping
- * currentlySelectedValueList in step with the beans and refusing to go past a per-page limit. In
+ * currentlySelectedValueList in step with the beans and refusing a pick on a page that is already
+ * at or over its limit, counting the fields on the page together with those picked so far. In
  * replace mode it swaps the chosen field into the current page's field list at the replaced slot,
  * refreshes the page adapter and closes the dialog. It relies on the status values set when the
  * value list is built.
@@ -34,6 +35,12 @@
     private val willBeReplacedDataFieldItemType: Int?
 ) : DataFieldValueAdapter.OnItemClickListener {
 
+    // The page whose index matches the fragment's. It is looked up on every read, so its field
+    // count is always the one at the moment of the tap.
+    private val currentPage
+        get() = fragment.pageSettingViewModel.pageBean.value?.generalPageList
+            ?.filter { it.pageIndex == fragment.pageIndex }!![0]
+
     override fun onItemClick(bean: DataFieldSelectionValueBean) {
         Log.e(
             "PageDataSettingFragment",
@@ -53,64 +60,23 @@
                         // makes 10, so the tap shows a toast and nothing is added. The early
                         // return keeps the generation 3 branch from also running.
                         if (fragment.generation == 2) {
-                            val list =
-                                fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }
-                            if (list!![0].dataFieldList.size + currentlySelectedValueList.size == 10) {
-                                Toast.makeText(
-                                    recyclerView.context,
-                                    recyclerView.context.getString(R.string.up_to_ten_items_can_be_selected),
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            } else {
-                                bean.selectStatus = 1
-                                valueAdapter.element?.notifyDataSetChanged()
-                                currentlySelectedValueList.add(bean.value)
-                            }
+                            pickWithinLimit(bean, 10, R.string.up_to_ten_items_can_be_selected)
                             return
                         }
 
                         // Generation 3 limits depend on the page type: two fields for elevation
                         // and map pages, eight for data pages, and no action for any other type.
                         if (fragment.generation == 3) {
-                            val list =
-                                fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }
-                            val pageType = list!![0].pageType
+                            val pageType = currentPage.pageType
                             Log.e("PageDataSettingFragment", "pageType = $pageType")
                             when (pageType) {
                                 //类型为「图表」的页面，每页可添加2项数据
                                 Config.PAGE_TYPE.enum_PAGE_TYPE_ELEVATION, Config.PAGE_TYPE.enum_PAGE_TYPE_MAP -> {
-                                    val pageList =
-                                        fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }
-                                    // With 1 existing field and 1 picked, 1 + 1 = 2, so the tap is
-                                    // refused. The bean's status, the adapter and the picked list
-                                    // change together only when there is room.
-                                    if (pageList!![0].dataFieldList.size + currentlySelectedValueList.size == 2) {
-                                        Toast.makeText(
-                                            recyclerView.context,
-                                            recyclerView.context.getString(R.string.up_to_two_items_can_be_selected),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return
-                                    }
-                                    bean.selectStatus = 1
-                                    valueAdapter.element?.notifyDataSetChanged()
-                                    currentlySelectedValueList.add(bean.value)
+                                    pickWithinLimit(bean, 2, R.string.up_to_two_items_can_be_selected)
                                 }
                                 //类型为「数据」的页面，每页可添加8项数据
                                 Config.PAGE_TYPE.enum_PAGE_TYPE_DATA -> {
-                                    val pageList =
-                                        fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }
-                                    if (pageList!![0].dataFieldList.size + currentlySelectedValueList.size == 8) {
-                                        Toast.makeText(
-                                            recyclerView.context,
-                                            recyclerView.context.getString(R.string.up_to_eight_items_can_be_selected),
-                                            Toast.LENGTH_SHORT
-                                        ).show()
-                                        return
-                                    }
-                                    bean.selectStatus = 1
-                                    valueAdapter.element?.notifyDataSetChanged()
-                                    currentlySelectedValueList.add(bean.value)
+                                    pickWithinLimit(bean, 8, R.string.up_to_eight_items_can_be_selected)
                                 }
 
                                 else -> {
@@ -124,9 +90,7 @@
                     // Tapping a picked field unpicks it and drops its value from the pending list,
                     // which lowers the count used by the limits by one.
                     1 -> {
-                        bean.selectStatus = 0
-                        valueAdapter.element?.notifyDataSetChanged()
-                        currentlySelectedValueList.remove(bean.value)
+                        setPicked(bean, false)
                     }
                 }
             }
@@ -137,11 +101,7 @@
                     // Status 1 here marks the field being replaced, so choosing it again is
                     // refused with a toast.
                     1 -> {
-                        Toast.makeText(
-                            recyclerView.context,
-                            recyclerView.context.getString(R.string.do_not_select_the_field_that_has_already_been_selected),
-                            Toast.LENGTH_SHORT
-                        ).show()
+                        showToast(R.string.do_not_select_the_field_that_has_already_been_selected)
                         return
                     }
 
@@ -150,7 +110,7 @@
                         // one is inserted at the same position, with an index one higher than that
                         // position. For example, position 2 gets index 3. The item type is carried
                         // over, and the display value starts at "0.0".
-                        fragment.pageSettingViewModel.pageBean.value?.generalPageList?.filter { it.pageIndex == fragment.pageIndex }!!.get(0).apply {
+                        currentPage.apply {
                             dataFieldList.removeAt(willBeReplacedDataFieldPosition!!)
                             dataFieldList.add(
                                 willBeReplacedDataFieldPosition,
@@ -172,4 +132,34 @@
             }
         }
     }
+
+    // Picks the field only while the page has room, counting the fields already on it plus those
+    // picked so far. With a limit of 2, a page with 1 existing field and 1 picked refuses the tap,
+    // and so does a page that already holds 3 fields.
+    private fun pickWithinLimit(bean: DataFieldSelectionValueBean, limit: Int, limitMessage: Int) {
+        if (currentPage.dataFieldList.size + currentlySelectedValueList.size >= limit) {
+            showToast(limitMessage)
+            return
+        }
+        setPicked(bean, true)
+    }
+
+    // The bean's status, the adapter and the picked list always change together.
+    private fun setPicked(bean: DataFieldSelectionValueBean, picked: Boolean) {
+        bean.selectStatus = if (picked) 1 else 0
+        valueAdapter.element?.notifyDataSetChanged()
+        if (picked) {
+            currentlySelectedValueList.add(bean.value)
+        } else {
+            currentlySelectedValueList.remove(bean.value)
+        }
+    }
+
+    private fun showToast(message: Int) {
+        Toast.makeText(
+            recyclerView.context,
+            recyclerView.context.getString(message),
+            Toast.LENGTH_SHORT
+        ).show()
+    }
 }
